A queue session wrapper can free its native session only when finalize runs, and nothing says when or whether that happens. A caller that is done with a session it created has no way to free it at once, and no way to ask whether the wrapper or a project is responsible for it. The ownership rule also leaks: a session looked up in a project is deleted by finalize if it is later detached with setNProject(null), although the project still owns it. Callers need an explicit way to free a session now, a way to ask whether this wrapper owns it, and a deletion rule that never touches a project's sessions.

Today the wrapper decides whether to delete the native session using one test in finalize: the project is null and the handle is not 0. The no-argument constructor allocates with newSession. The project constructor looks the session up with SessionPtr, and that session belongs to the project. Both constructors end up with the same kind of state, a handle and maybe a project, so the only sign of ownership is whether nproject happens to be null when finalize runs.

That causes two problems. The first is timing. finalize is the only path to deleteSession, so an allocated session lives until the collector gets to it, which may be never. The wrapper has no method for freeing a session the caller knows it no longer needs.

The second problem is that the rule can be fooled. setNProject writes nproject directly. If a session comes from a project through the lookup constructor and someone then calls setNProject(null), finalize sees a null project and a handle that is not 0, so it deletes a session the project still owns. Take a looked-up session whose handle is h. Under the present lines, setNProject(null) followed by finalize calls deleteSession(h).

I plan to record ownership at the moment of allocation in a new boolean field. The no-argument constructor sets it when newSession returns a handle that is not 0. The lookup constructor never sets it, and neither do its early-return paths. A small package-level method, isOwner, combines that flag with the existing conditions: owned, no project, handle not 0. finalize then asks isOwner instead of checking nproject alone. Its behaviour for allocated sessions stays the same. An allocated session that is later given a project through setNProject is still left to the project, and one with no project is still deleted. For looked-up sessions the flag is false, so detaching them no longer leads to a deletion. I considered inferring ownership from whether nproject was null at construction, but that is what the constructors already imply and it still leaves setNProject in control. A flag written once in the constructor is a thing setNProject cannot rewrite.

The explicit release method applies the same isOwner test. It calls deleteSession only when the wrapper owns the session. It then zeroes the handle, both native pointers and the cached options, and clears the flag, and it returns whether a deletion happened. Clearing everything means a later finalize sees a 0 handle and deletes nothing, so the session cannot be freed twice. getOptions already returns null for a 0 handle, so it needs no change.

For example, take a session built with the no-argument constructor that gets handle s, where s is not 0, and is never given a project. Calling release deletes s and returns true. getCPtr then gives 0, getOptions gives null, and finalize does nothing. A second call to release returns false. For the looked-up session with handle h, release returns false and only lets go of h. The same is true after setNProject(null).

Some edges remain. An Options object the caller obtained before release probably still holds this wrapper and reads pointers through getCOptionsPtr. That method already calls setCPtrs again whenever pOptionsPtr is 0, which is the same situation as the bad-argument constructor today, so I leave it unchanged. The natives behind getName and the other accessors probably read the handle field, so a caller must not use the wrapper after release, just as it must not after a bad construction today. Existing users of the class never call release, and their getters, getCPtr and the project accessors return what they return now. The header comment and the comment in finalize describe the old rule, so I update both.

A test should pin down four cases. An allocated session is deleted once by release, and the call reports true. A second release, and the later finalize, delete nothing. A looked-up session detached with setNProject(null) is never deleted, and isOwner reports false for it. An allocated session that is handed to a project reports isOwner false and is left alone by release.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native queue session that is either allocated here (no-argument constructor) or looked
- * up by name inside a project. Only a session with no project is deleted in finalize. After the
- * session pointer is set, the native setCPtrs fills the options and reference-count pointers that
- * Options and other users read back.
+ * up by name inside a project. Only a session allocated here and not attached to a project is
+ * ever deleted, either by release or in finalize. After the session pointer is set, the native
+ * setCPtrs fills the options and reference-count pointers that Options and other users read back.
  */
 package PrivoVia.ec;
 
@@ -18,10 +18,15 @@
 	private int		pOptionsPtr = 0;
 	private int		pRefCountPtr = 0;
 	private	IOptions	opts = null;
+	
+	// Set only when the no-argument constructor allocated the native session; setNProject never
+	// changes it, so a session looked up in a project is never deleted by this wrapper.
+	private	boolean	bOwned = false;
 
  	NQueueSession() {
 		
 		pPRJSession	= newSession();
+		bOwned		= (0 != pPRJSession);
 		setCPtrs();
 	}
 	
@@ -41,10 +46,41 @@
 	public void finalize()
 	{
 		// A session attached to a project, whether by lookup or by setNProject, is never deleted
-		// here.
-		if (nproject == null &&	0 != pPRJSession)
+		// here, and neither is a looked-up session detached again with setNProject(null).
+		if (isOwner())
 			deleteSession(pPRJSession);
 		pPRJSession	= 0;
+	}
+	
+	/*
+	 * True while this wrapper is the one that deletes the native session: it was allocated by the
+	 * no-argument constructor, is not attached to a project and has not been released.
+	 */
+	boolean isOwner()
+	{
+		return bOwned && nproject == null && 0 != pPRJSession;
+	}
+	
+	/*
+	 * Frees the native session now instead of waiting for finalize. An owned session is deleted;
+	 * any other session is only let go, since its project still owns it. Afterwards the wrapper
+	 * holds a 0 handle, so getOptions returns null and finalize deletes nothing. Returns true if a
+	 * native session was deleted.
+	 */
+	boolean release()
+	{
+		boolean	bDeleted = false;
+		
+		if (isOwner()) {
+			deleteSession(pPRJSession);
+			bDeleted = true;
+		}
+		pPRJSession		= 0;
+		pOptionsPtr		= 0;
+		pRefCountPtr	= 0;
+		opts			= null;
+		bOwned			= false;
+		return bDeleted;
 	}
 	
 	native int newSession();
